The photo grid adapter relies on several awkward or outdated idioms. It reads the screen width through the deprecated `Display.getWidth()` and a window manager lookup. It wraps an integer division in a `Math.round` that can never round anything. It inflates cells with a null parent, which lint flags. It works out the 16:9 height again for every new cell. The holder is filled field by field from outside.

The code should express the same sizing and binding more plainly, with the cell sizes fixed once. The grid must look and behave exactly as it does today: the same widths, the same truncated heights and the same selection marks.

The constructor gets the window service, casts it to `WindowManager` and asks its default `Display` for `getWidth()`, then halves that width. `getWidth()` has long been deprecated. The only thing the adapter needs is a pixel width, and the context's resources already provide it as `getDisplayMetrics().widthPixels`. Reading it there removes the system-service lookup, the cast and two imports. Both sources describe the app's display area, so the resulting `itemWidth` should be the same on ordinary devices. With split-screen windows the resource metrics probably follow the app's own configuration, which suits a grid laid out inside that window.

The height is the second oddity. `getView` computes `Math.round(itemWidth * 9 / 16)` each time it inflates a cell. The division is integer division, so the argument is already an `int`, and `Math.round` returns it unchanged. The call suggests rounding that never happens, and the existing comment has to explain that the value is really truncated. The height also depends only on `itemWidth`, which is fixed in the constructor, so computing it per inflation is repeated work.

I keep the truncation rather than switching to true rounding. Real rounding would change some cell heights by a pixel, and nothing asks for that. So the height becomes a final `itemHeight` field, computed once in the constructor as `itemWidth * 9 / 16`, with the comment moved next to it. I make `itemWidth` final as well, since nothing reassigns it.

Two examples, before and after. A 1080-pixel-wide display gives a width of 540 and a height of 4860 / 16 = 303 under both versions. A 720-pixel display gives 360 and 3240 / 16 = 202 under both. Before, `Math.round(202)` returned 202; now the division simply yields 202.

Inflation currently passes `null` as the root. That idiom makes the inflater drop the layout attributes on the cell's root element, and lint warns about it. Passing `parent` with `attachToRoot` false is the standard form inside an adapter. The inflater then builds layout params of the parent's type without attaching the view, and the grid adds the view itself as it does now. The next line still replaces those params with an `AbsListView.LayoutParams` of `itemWidth` by `itemHeight`, so the cell size stays exactly as before. The change only removes the null-root pattern.

The holder setup creates an empty `ViewHolder` and assigns its four private fields from `getView`. This works only because the nested class exposes its private fields to the enclosing class. It is clearer for the holder to take the inflated view and look up its own children in a constructor, which lets the fields be final. The recycled branch still reads the holder back from the tag, and the header comment's description of caching child views in a `ViewHolder` tag stays accurate. The header's phrase "measures the default display" no longer matches, so I reword it to say the constructor reads the display width once.

In the binding code, `photo.isSelected() ? View.VISIBLE : View.INVISIBLE` is written twice, once for the check mark and once for the mask. Evaluating it once into a local makes it plain that the two views always share one visibility. The video tag stays `GONE`, and the Glide load with its placeholder is untouched.

Edge cases are few. Cell widths below 2 pixels would give a height of 0 before and after, so that does not change. Odd display widths still lose their last pixel to the halving, exactly as now. The `context` field is assigned before the resources are read, and the code uses the constructor argument directly in any case. No public name changes: the adapter's constructor signature and `getView` are identical, and the holder is private.

A test should pin down the cell layout params for a few display widths, for example 1080 giving 540 by 303 and 720 giving 360 by 202. It should also check that a recycled view keeps its holder and that selected and unselected photos toggle the check mark and mask together between VISIBLE and INVISIBLE.

@@ -1,17 +1,15 @@
 /*
  * Fills a grid with photo thumbnails, two per screen width, each in a 16:9 box. The constructor
- * measures the default display once. getView inflates a cell only when no recycled view is given
+ * reads the display width once. getView inflates a cell only when no recycled view is given
  * and caches its child views in a ViewHolder tag. It then loads the photo file with Glide and
  * shows the selection marks according to Photo.isSelected.
  */
 package com.zenrevo.remote.feature.screenshot.adapter;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -24,17 +22,18 @@
 
 public class PhotoGridAdapter extends BaseListAdapter<Photo> {
 
-    private int itemWidth;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
 
         //手机像素分辨率
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         // Each cell is half the display width, measured only once here. For example, a
         // 1080-pixel-wide display gives cells 540 pixels wide.
-        itemWidth = display.getWidth() / 2;
+        itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // The 16:9 height truncates to whole pixels: 540 * 9 / 16 = 4860 / 16 = 303.
+        itemHeight = itemWidth * 9 / 16;
     }
 
     @Override
@@ -42,17 +41,10 @@
         ViewHolder holder;
         if (v == null) {
             v = LayoutInflater.from(context)
-                .inflate(R.layout.remote2_screen_pic_item, null);
-            // The integer arithmetic runs before Math.round: 540 * 9 / 16 = 4860 / 16 = 303, so
-            // the height is truncated rather than rounded.
-            int itemHeight = Math.round(itemWidth * 9 / 16);
+                .inflate(R.layout.remote2_screen_pic_item, parent, false);
             v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) v.findViewById(R.id.gridImageView);
-            holder.selectImageView = (ImageView) v.findViewById(R.id.gridImageView_select);
-            holder.videoTagImageView = (ImageView) v.findViewById(R.id.gridImageView_video_tag);
-            holder.maskView = v.findViewById(R.id.mask_select);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             // A recycled view keeps the holder that was set when it was first inflated.
@@ -69,15 +61,23 @@
         // The video tag is always hidden here. The check mark and the mask both follow the
         // selected flag, and INVISIBLE keeps their layout space.
         holder.videoTagImageView.setVisibility(View.GONE);
-        holder.selectImageView.setVisibility(photo.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.maskView.setVisibility(photo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        int selectionVisibility = photo.isSelected() ? View.VISIBLE : View.INVISIBLE;
+        holder.selectImageView.setVisibility(selectionVisibility);
+        holder.maskView.setVisibility(selectionVisibility);
         return v;
     }
 
     private static class ViewHolder {
-        private ImageView imageView;
-        private ImageView selectImageView;
-        private ImageView videoTagImageView;
-        private View maskView;
+        private final ImageView imageView;
+        private final ImageView selectImageView;
+        private final ImageView videoTagImageView;
+        private final View maskView;
+
+        ViewHolder(View v) {
+            imageView = (ImageView) v.findViewById(R.id.gridImageView);
+            selectImageView = (ImageView) v.findViewById(R.id.gridImageView_select);
+            videoTagImageView = (ImageView) v.findViewById(R.id.gridImageView_video_tag);
+            maskView = v.findViewById(R.id.mask_select);
+        }
     }
 }
